The about screen reports the app version badly. When the version lookup fails, or the package has no version name, the label literally reads "版本：null". When someone asks for help, there is also no easy way to pass on which build they run and on what system. Users end up retyping the version by hand, and it lacks the version code, Android release and device.

Replace the bogus "null" with a clear "unknown" placeholder; the normal display stays as it is. Add a long press on the version line that copies a short block of version and device details to the clipboard, with a toast to confirm.

Today `showVersion` builds the label by concatenating "版本：" with whatever `getVersionName` returns. `getVersionName` asks the `PackageManager` for this app's own `PackageInfo` with flags 0. It returns `versionName`, or null when a `NameNotFoundException` is caught and printed. The comment above `showVersion` already admits the result: a failed lookup prints "版本：null". The same thing happens on a successful lookup when the manifest declares no `versionName`, because the field is then null too. Neither case is a crash, but the screen shows a programmer artefact instead of something a user can read.

The second gap is about what the screen is for. An about screen is where a user goes to find out what they are running, usually because support asked. The version label is a plain `TextView` with no interaction. Only `companyAddressView`, the back button and the hidden refresh button get listeners in `initViews` and `initActionBar`. So the only option is to read the label aloud or retype it. The version code, the Android release and the device model are what actually tell builds and environments apart, and they are not shown anywhere.

I want two outcomes, both tied to the version line. The visible label keeps its present form for a normal install, so nothing changes for users who only glance at it. When no name is available it shows "未知" after the label instead of "null". A long press on that same line puts a multi-line block on the clipboard: version name, version code, Android release with API level, and manufacturer plus model. A short toast confirms the copy.

To avoid looking up the package twice, I pull the `getPackageManager().getPackageInfo(getPackageName(), 0)` call into a small private helper that returns the `PackageInfo` or null. It keeps the existing behaviour of printing the stack trace on `NameNotFoundException`. I name it `readOwnPackageInfo` rather than anything like `getPackageInfo`, so it cannot be mistaken for, or collide with, a framework method on the activity. `getVersionName` stays and keeps its contract of returning the raw name or null; it now just reads the field off the helper's result. Its comment changes to describe that. The placeholder is applied by a separate `toDisplayVersionName` step, which turns null or an empty string into the `UNKNOWN_VERSION` constant. Both the label and the copied text go through that step.

I considered showing the version code directly in the label, say "版本：2.1.0 (21)". I prefer not to. The label is probably checked by the activity test that starts this screen from the main activity, and users are used to its current wording. A long press leaves the display alone and puts the extra detail where it is actually needed, in text a user can paste. A separate "share" button in the action bar was another option, since the custom view already carries a hidden refresh and search button. But repurposing those buttons touches the shared `actionbar_customview_channel` layout's meaning, and a long press on the very thing being copied is more discoverable.

For the clipboard I use `android.text.ClipboardManager`. The app uses ActionBarSherlock, which suggests it still supports releases before API 11, where `android.content.ClipboardManager` and `ClipData` do not exist. `getSystemService(CLIPBOARD_SERVICE)` returns an `android.content.ClipboardManager` on newer releases, and that class extends the old text one. The cast is therefore valid everywhere, and `setText` works on every level. The cost is a deprecation warning, which I accept for the compatibility. If `getSystemService` returns null, which should not happen but costs nothing to handle, a "复制失败" toast appears and nothing is copied.

The activity already implements `View.OnClickListener` and dispatches on identity in `onClick`. I follow the same pattern and implement `View.OnLongClickListener` on the class. Its `onLongClick` compares `v` against `versionText` and returns true only when it handled the press, so any other view that might get this listener later falls through with false. The listener is registered in `initViews`, right after `versionText` is looked up. That is where `companyAddressView` gets its click listener, and it runs after `setContentView` in `onCreate`, so the view exists.

The details block is assembled by `buildVersionDetails` with a `StringBuilder`, reading the `PackageInfo` once. The version name goes through the same placeholder step as the label. The version code is `String.valueOf(packInfo.versionCode)` when the info exists, otherwise the same "未知". The system line is "系统：Android " followed by `Build.VERSION.RELEASE` and " (API n)" from `Build.VERSION.SDK_INT`. The device line is "设备：" with `Build.MANUFACTURER`, a space, and `Build.MODEL`. The labels are hard-coded Chinese, as "版本：" already is in `showVersion`, so the copied text matches what the screen says. Moving them to string resources would mean editing the resource files as well; that can follow separately.

Take a normal install with versionName "2.1.0" and versionCode 21. Under the present lines the label reads "版本：2.1.0", and a long press does nothing. Under the new lines the label still reads "版本：2.1.0". On a device reporting release 4.4.2 at API 19, a long press copies four lines: "版本：2.1.0", "版本号：21", "系统：Android 4.4.2 (API 19)", and "设备：" followed by the manufacturer and model. Then "版本信息已复制" is toasted.

Now the failure case, where `getPackageInfo` throws `NameNotFoundException`. Today the label reads "版本：null". Afterwards it reads "版本：未知". The copied block starts with "版本：未知" and "版本号：未知", while the system and device lines are filled in as usual, since they do not depend on the package lookup. A build whose manifest has no `versionName` but a valid code shows "版本：未知" on screen and still copies the real version code. That is exactly the case where the code is most useful.

The stack trace is still printed on a failed lookup, as before. The only change is that a long press repeats that lookup and can print it again, which is harmless. The back button, the company address link, the hidden refresh and search buttons, and the analytics calls in `onPause` and `onResume` are untouched. Opening the screen from the sliding menu works as before, because no public name changes and the class only gains an interface.

The new imports are `android.os.Build`, `android.text.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical import block. The new constant sits with the fields at the top of the class. No new resource IDs are referenced, so the layouts stay as they are.

A test should pin down three things. With a normal install, the label text equals "版本：" followed by the package's real version name, so the display is provably unchanged. A long click on the version view returns true, and the clipboard afterwards contains the version name, the version code and the `Build.VERSION.RELEASE` value. A long click on the company address view returns false. The null-name path is harder to reach in a test without a special manifest. If the test framework allows a stubbed package manager, it is worth asserting that "null" never appears in the label.

@@ -5,11 +5,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.privetix.android.R;
@@ -21,7 +24,9 @@
 /**
  * 说明：关于界面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String UNKNOWN_VERSION = "未知";
+
     private ImageButton backButton;
     private ImageButton refreshButton;
     private ImageButton searchButton;
@@ -30,34 +35,53 @@
 
 
     /**
-     * A failed lookup gives null, and string concatenation then shows the text null after the
-     * label.
+     * Shows the version name after the label. A failed lookup, or a package without a
+     * versionName, shows a placeholder instead of the text null.
      */
     private void showVersion(){
-        versionText.setText("版本："+getVersionName());
+        versionText.setText("版本："+toDisplayVersionName(getVersionName()));
     }
 
     /**
-     * Reads versionName for this app's own package with flags 0. If a NameNotFoundException is
-     * thrown, it is printed and null is returned.
+     * Turns a missing or empty version name into the placeholder used on screen and in the
+     * copied details.
      */
-    private String getVersionName(){
-        String version = null;
+    private String toDisplayVersionName(String version){
+        if (version == null || version.length() == 0){
+            return UNKNOWN_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * Reads this app's own package info with flags 0. If a NameNotFoundException is thrown, it is
+     * printed and null is returned.
+     */
+    private PackageInfo readOwnPackageInfo(){
         PackageManager packageManager = getPackageManager();
         PackageInfo packInfo = null;
         try {
             packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            version = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return version;
+        return packInfo;
+    }
+
+    /**
+     * Returns versionName for this app's own package, or null if the lookup fails or the
+     * package declares none.
+     */
+    private String getVersionName(){
+        PackageInfo packInfo = readOwnPackageInfo();
+        return packInfo == null ? null : packInfo.versionName;
     }
 
     private void initViews(){
         companyAddressView = (TextView)findViewById(R.id.tv_company_net_address);
         versionText = (TextView)findViewById(R.id.tv_version_code);
         companyAddressView.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
     }
 
 
@@ -88,6 +112,38 @@
         actionBar.setCustomView(actionbarCustomView);
     }
 
+    /**
+     * Collects what support usually asks for: the app version, its version code, the Android
+     * release and the device.
+     */
+    private String buildVersionDetails(){
+        PackageInfo packInfo = readOwnPackageInfo();
+        String versionName = packInfo == null ? null : packInfo.versionName;
+        String versionCode = packInfo == null ? UNKNOWN_VERSION : String.valueOf(packInfo.versionCode);
+
+        StringBuilder details = new StringBuilder();
+        details.append("版本：").append(toDisplayVersionName(versionName)).append('\n');
+        details.append("版本号：").append(versionCode).append('\n');
+        details.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        details.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Uses the text clipboard so that it also works before API 11; newer clipboard services
+     * extend it.
+     */
+    private void copyVersionDetails(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(buildVersionDetails());
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton){
@@ -104,6 +160,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == versionText){
+            copyVersionDetails();
+            return true;
+        }
+        return false;
     }
 
     @Override
